A vegetable entry keeps its producer and its supplier as four loose strings, and each string can only be changed on its own. Switching an entry to another supplier takes two separate calls. If one is forgotten, the screen shows one supplier's name while the purchase request carries another supplier's code. I want to read, replace or clear a producer or supplier as one thing, build an entry from such pairs, and ask whether a pair has both its code and its name. Existing constructors, getters, setters and the serialized and parcelled forms must keep working as they do now.

The class holds ProducerCode beside ProducerName and SupplierCode beside SupplierName, and nothing in it says that each two belong together. They are four independent strings, each with its own setter, and a setter such as setSupplierName assigns its one field and stops there. The relation between a code and its name exists only in the heads of the people who call the class.

That matters because the two halves serve different readers. The purchase screen displays getSupplierName and puts getSupplierCode into its request, so a person checks one half while the server receives the other. When the halves disagree, nothing on the screen reveals it.

A small example shows the trap. Take an entry with SupplierCode "S01" and SupplierName "Green Farm", and call setSupplierName("River Farm"). The entry now reads "River Farm", and its code is still "S01". Anything built from that code goes to the old supplier. The same happens in the other direction with setSupplierCode, and again for the producer.

The six-argument constructor has a related weakness. It takes six strings in a row, so handing over the supplier's code where the producer's code belongs compiles without complaint. The call ("7", "Leek", "P1", "North Field", "S01", "Green Farm") is right, and the same call with "P1" and "S01" exchanged is just as acceptable to the compiler. It then leaves both pairs crossed.

The cure I want is a small immutable value, Party, that holds a code and a name. The vegetable gets assignSupplier and assignProducer, which take a Party and set both strings in one call. With the example above, assignSupplier(new Party("S02", "River Farm")) leaves SupplierCode at "S02" and SupplierName at "River Farm", and there is no second call to forget.

I considered making the old setters smarter, for instance letting setSupplierName clear the code. That would be a quiet trap for any caller that sets the name first or the code first and then the other, since the result would depend on the order. The setters have to keep doing exactly what they do, so I only give them a short comment that says they touch one half and points to the method that handles both.

Another route is a method with two string parameters, code and name. It is shorter, but it can only write. A caller that wants to carry the present supplier elsewhere, or take one from another entry, would still handle two loose strings. With a value type, supplierParty on one entry feeds straight into assignSupplier on another.

The tempting larger step is to replace the four fields with two Party fields. I do not want that. Java serialization matches fields by name, and entries probably also arrive from the server as JSON mapped onto these same names. So the strings stay as the stored form, and a Party is built from them whenever it is asked for. The explicit serialVersionUID stays as well, because the set of fields does not change.

For the same reason I avoid the usual getter form for the new reading methods. A JSON mapper that works from getters would start to emit an extra object for a method called getSupplier. The names producerParty and supplierParty keep clear of that at no cost. Whether any such mapper is in use still has to be checked, but the naming makes the answer unimportant.

A constructor that takes an id, a name, a producer and a supplier follows naturally. I keep it at four parameters on purpose. A version that also took pictures and store id would have six, and a call passing literal nulls in the middle could then become ambiguous with the existing constructor. The existing one delegates to the new one, so both fill an entry by the same path, and Pics and StoreId still stay null until their setters run. For the "Leek" call above, all six values land in the same fields as they do today. The two assign methods are final, because a constructor calls them and a subclass should not be able to intervene at that point.

Party does not solve everything. Producer and supplier share the type, so exchanging the two whole arguments still compiles, and so does exchanging code and name inside new Party. What it does rule out is crossing a code from one side with a name from the other by a slip in a long argument list. Separate types for producer and supplier would catch more, but they would duplicate one small class for two identical shapes, and I do not think that pays.

Missing data needs a clear rule. An entry made with the empty constructor has null in both halves, and supplierParty then returns a Party whose code and name are null, never a null reference, so a caller can always ask it questions. Passing null to an assign method clears both halves, which is the obvious meaning of having no supplier. A half-filled pair is accepted and kept as it is, because refusing it would make existing entries unreadable through the new methods.

To make such half-filled pairs noticeable I give Party an isComplete method. It is true only when code and name are both neither null nor empty. For code "S01" and name "Green Farm" it answers true; for a null code with "Green Farm", or for an empty code with it, it answers false. That is precisely the case in which a screen looks fine and a request has nothing useful to send. I leave it to callers to decide what to do about it. Party is also Serializable, so a screen where a supplier is picked can hand one back as an Intent extra.

A test should pin down that assigning a pair replaces both strings, that assigning null clears both, and that the other pair is untouched in each case. It should check that the six-argument constructor still fills the same six fields and leaves Pics and StoreId null, including when some arguments are null. It should confirm that a single setter still changes only its own half, and that a Party obtained earlier keeps its values when the vegetable changes afterwards. Last, isComplete deserves a case each for null, empty and filled halves.

@@ -1,7 +1,10 @@
 /*
  * A vegetable entry holding an id and a name, producer and supplier codes and names, pictures and
  * a store id, all strings. It can travel through Java serialization or through an Android Parcel.
- * The six-argument constructor sets everything except Pics and StoreId. writeToParcel still writes
+ * The six-argument constructor sets everything except Pics and StoreId, and the four-argument one
+ * does the same from a producer and a supplier that are each given as a Party. A Party keeps a
+ * code and its name together. It is built from the string fields on request and is never a field
+ * itself, so neither the serialized nor the parcelled form contains one. writeToParcel still writes
  * all eight fields, and the Parcel constructor, reached through CREATOR, reads all eight back in
  * the same order.
  */
@@ -14,6 +17,9 @@
 
 /**
  * - 蔬菜名称 model
+ * <p>
+ * To switch a vegetable to another producer or supplier, use assignProducer or assignSupplier,
+ * which replace the code and the name in one call.
  */
 public class FoodsVegetables implements Serializable, Parcelable {
 
@@ -24,6 +30,8 @@
 	private static final long serialVersionUID = 8321219671452488158L;
 	private String Id;//蔬菜编号
     private String Name;//蔬菜名称
+    // The next four fields are two pairs of code and name. They stay separate strings because Java
+    // serialization goes by these field names; Party is the paired view of them.
     private String ProducerCode;//生产商编码
     private String ProducerName;//生产商名称
     private String SupplierCode;//供应商编码
@@ -32,17 +40,23 @@
     private String StoreId;//门店编号
 
     /**
-     * The parameters shadow the fields, so this. is needed on each assignment. Pics and StoreId
-     * stay null until their setters run.
+     * The parameters shadow the fields, so the names passed on here are the arguments. Pics and
+     * StoreId stay null until their setters run.
      */
     public FoodsVegetables(String Id, String Name, String ProducerCode, String ProducerName, String SupplierCode,
                                     String SupplierName){
-        this.Id = Id;
-        this.Name = Name;
-        this.ProducerCode = ProducerCode;
-        this.ProducerName = ProducerName;
-        this.SupplierCode = SupplierCode;
-        this.SupplierName = SupplierName;
+        this(Id, Name, new Party(ProducerCode, ProducerName), new Party(SupplierCode, SupplierName));
+    }
+
+    /**
+     * Takes each code together with its name. A null producer or supplier leaves both of its
+     * strings null, and Pics and StoreId stay null until their setters run.
+     */
+    public FoodsVegetables(String id, String name, Party producer, Party supplier) {
+        Id = id;
+        Name = name;
+        assignProducer(producer);
+        assignSupplier(supplier);
     }
 
     /**
@@ -122,6 +136,9 @@
         return ProducerCode;
     }
 
+    /**
+     * Changes the code alone and leaves ProducerName as it is; assignProducer replaces both.
+     */
     public void setProducerCode(String producerCode) {
         ProducerCode = producerCode;
     }
@@ -130,14 +147,36 @@
         return ProducerName;
     }
 
+    /**
+     * Changes the name alone and leaves ProducerCode as it is; assignProducer replaces both.
+     */
     public void setProducerName(String producerName) {
         ProducerName = producerName;
     }
 
+    /**
+     * The producer's code and name as they stand now, never null. It is not named like a getter,
+     * so that a JSON mapper working from getters does not take it for another property.
+     */
+    public Party producerParty() {
+        return new Party(ProducerCode, ProducerName);
+    }
+
+    /**
+     * Replaces the producer's code and name together; null clears both.
+     */
+    public final void assignProducer(Party producer) {
+        ProducerCode = producer == null ? null : producer.getCode();
+        ProducerName = producer == null ? null : producer.getName();
+    }
+
     public String getSupplierCode() {
         return SupplierCode;
     }
 
+    /**
+     * Changes the code alone and leaves SupplierName as it is; assignSupplier replaces both.
+     */
     public void setSupplierCode(String supplierCode) {
         SupplierCode = supplierCode;
     }
@@ -146,10 +185,29 @@
         return SupplierName;
     }
 
+    /**
+     * Changes the name alone and leaves SupplierCode as it is; assignSupplier replaces both.
+     */
     public void setSupplierName(String supplierName) {
         SupplierName = supplierName;
     }
 
+    /**
+     * The supplier's code and name as they stand now, never null. The name avoids the getter form
+     * for the same reason as producerParty.
+     */
+    public Party supplierParty() {
+        return new Party(SupplierCode, SupplierName);
+    }
+
+    /**
+     * Replaces the supplier's code and name together; null clears both.
+     */
+    public final void assignSupplier(Party supplier) {
+        SupplierCode = supplier == null ? null : supplier.getCode();
+        SupplierName = supplier == null ? null : supplier.getName();
+    }
+
     public String getPics() {
         return Pics;
     }
@@ -165,4 +223,38 @@
     public void setStoreId(String storeId) {
         StoreId = storeId;
     }
+
+    /**
+     * One producer or supplier: its code and the name that belongs to that code. Both are fixed
+     * once it is built, so later changes to a vegetable do not reach it.
+     */
+    public static final class Party implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String code;
+        private final String name;
+
+        /**
+         * Either part may be null, because a vegetable may know only one of them.
+         */
+        public Party(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only when the code and the name are both neither null nor empty.
+         */
+        public boolean isComplete() {
+            return code != null && code.length() > 0 && name != null && name.length() > 0;
+        }
+    }
 }
